The countdown can only be stopped or restarted. Stopping reports the remaining time and fades the ring out, and restarting resets it to a full ring. A game pause needs to freeze the timer and then carry on from the same point, with the ring and warning colour unchanged.

Today `update` only advances the countdown while `running` is true. The only way to clear that flag is `stop`, which sets `running = false`, hands the floored remaining seconds to `onCountdownEnd` if one is set, kills the tweens and tweens the ring back to alpha 0. The only way back is `start(seconds)`, which resets `total`, `remaining`, `warned`, the colour and the alpha.

So a caller that merely wants to hold the clock has two bad choices. It can stop and restart, which fades the ring, fires the end callback, and treats the shorter time as a new full ring. Or it can skip calling `update`, but that also freezes the tweens that `update` drives. Probably that is why pausing isn't done today. The game-bubble gadget drives two of these panels together, so a pause has to be a per-panel call.

I'll add a `pause` and a `resume` backed by a new `paused` flag. `pause` does nothing unless the panel is running. It clears `running` and sets `paused`, and it leaves the tweens, colour, scale and `remaining` alone. `resume` does nothing unless the panel is paused, and then it sets `running` again. A separate flag is needed rather than having resume just set `running = true`. Otherwise calling resume after `stop` would silently restart counting on a ring that has faded out. For the same reason, `stop` now also clears `paused`. A `start` after a pause leaves `paused` set, but that is harmless: `running` is already true, and a later resume only sets it again. Because `update` still calls `tweens.update(delta)` before checking `running`, a pause during the fade-in still lets the fade finish.

Example: `start(30)`, then 10 seconds of updates, leaves `remaining` at 20. Today the only way to halt is `stop`, which reports 20 and fades the ring; `start(20)` then shows a full green ring. With the new lines, `pause`, then `update(3)`, keeps `remaining` at 20. After `resume`, an `update(1)` gives 19 and a horizontal scale of 19/30, about 0.63.

A test should pin down three things. Time doesn't move while paused. `onCountdownEnd` and `onFinish` are not fired by pause or resume. `resume` after `stop` leaves the panel idle.

@@ -30,6 +30,7 @@
     private final TweenManager tweens;
     private final ProjectionRenderer renderer;
     private boolean running;
+    private boolean paused;
     private int total;
     private float remaining;
     private boolean warned;
@@ -101,8 +102,29 @@
                 .start(tweens);
     }
 
+    /**
+     * Freezes the countdown where it stands, leaving the ring visible and firing no callbacks;
+     * resume continues from the same remaining time.
+     */
+    public void pause() {
+        if(!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+    }
+
     public void stop() {
         running = false;
+        paused = false;
         if(onCountdownEnd != null) {
             // Reports the whole seconds left, rounded down; for example 7.8 remaining gives 7.
             onCountdownEnd.accept(MathUtils.floor(remaining));
